On the translation result list, a user can play or read aloud the original and the translated text of each entry, but has no way from the list to take either text elsewhere. Someone who wants to paste a translation into a message has to retype it.

A long press on the original or the translated text should put exactly that text on the clipboard. Pressing an empty text must not wipe what is already there. The hosting screen should be able to learn that a copy happened, so it can confirm it to the user. The four buttons keep working as they do.

The list renders each Region as an original text and a translated text with four icon buttons, and everything a user can do goes through onViewClickListener: play1, play2, followRead1 and followRead2. All four concern sound and carry only a position. Nothing in the adapter deals with taking the text out of the list, even though the text is the very thing the user came for.

The natural gesture is a long press on the text itself. Each row already has two separate text views, so the view that is pressed says which text is meant, and no menu or fifth icon is needed. That matters because a new icon would need a layout change and a drawable, while a long press needs only a listener on views the holder already has.

One option is to add a copy callback to onViewClickListener, next to the existing four. I rule that out because TranslateResultActivity implements the interface as an anonymous class, and another abstract method would stop it compiling. It would also leave the feature dead until the screen wrote its own clipboard code. The adapter holds an Activity, which is enough to reach the clipboard service, so it can do the copying itself and the feature works with the constructor call as it stands.

The remaining question is feedback. A silent copy leaves the user guessing on platform versions that show nothing of their own. A message inside the adapter would need a translated string, and the wording belongs to the screen anyway. So I add a separate optional onTextCopiedListener with a single method that receives the copied text. It follows the lower-case naming and the setter style of the listener already here. While none is set, the copy still happens and nobody is told.

The long-press listeners go into the ViewHolder constructor, right after the icon lookups. A RecyclerView reuses holders for different rows, so a listener that remembered a text or a position from one row could go stale. Mine remember only the TextView and ask it for its text at the moment of the press. Whatever the row shows then is what gets copied, so one registration per holder is enough and there is nothing to refresh when the holder moves to another Region.

Take a row showing "Good morning" over "Buenos días". Under the present lines, a long press on the lower text has no handler from this adapter and the clipboard keeps what it had. Under the new lines, copyText reads "Buenos días" from the view, places it on the clipboard as plain text, passes the same string to onTextCopied if a listener is set, and returns true. A long press on the upper text does the same with "Good morning".

Now take a row whose translation came back as an empty string or as three spaces. Copying that would replace something useful on the clipboard with nothing. copyText trims only to test for this, and when nothing is left it returns false before touching the clipboard or the listener. For any other text the untrimmed string is copied, so leading spaces or line breaks inside a passage survive. Converting to a String also drops any styling, which is right for pasting into another app.

Returning true after a copy marks the press as handled, so the platform gives its usual long-press feedback and does not go on to treat it as something else. One thing still to be checked is the row layout: if it declares either text as selectable, a long press would start selection today, and the copy would take its place for non-blank texts. I think that is unlikely, and copying the whole text would still serve the same wish. The icon views get no new listener, so their taps travel the same path as before.

The comment at the top of the class has to move along with this. It says taps are ignored while no listener is set, and with two listeners that sentence becomes vague. I make it name the button taps and onViewClickListener, and add that the long press copies regardless of any listener and skips blank texts.

A test should bind a row with two different texts, long-press each and compare the clipboard with the text pressed, once with an onTextCopiedListener and once without. It should rebind the same holder to another Region and press again, expecting the new text. It should also put a known value on the clipboard, press a blank text, and expect that value untouched and no call to onTextCopied. A last check that a tap on an icon still reaches only onViewClickListener guards the existing behaviour.

@@ -1,12 +1,18 @@
 /*
  * Renders each Region as an original-text and translated-text pair with four icon buttons that
  * pass the tapped position to a single onViewClickListener. The list is the caller's instance,
- * held by reference, so changes made to it show after notifyDataSetChanged. Taps are ignored while
- * no listener is set.
+ * held by reference, so changes made to it show after notifyDataSetChanged. Button taps are ignored
+ * while no onViewClickListener is set.
+ *
+ * A long press on either text copies that text to the clipboard, whether or not a listener is set.
+ * Blank texts are not copied.
  */
 package com.evredor.translate.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
     private Activity activity;
     private List<Region> datas;
     private onViewClickListener onViewClickListener;
+    private onTextCopiedListener onTextCopiedListener;
 
 
     public TranslateResultAdapter(Activity activity, List<Region> datas) {
@@ -100,11 +107,42 @@
             ivTextRead = (ImageView) view.findViewById(R.id.iv_text_read);
             ivTextHear1 = (ImageView) view.findViewById(R.id.iv_text_hear1);
             ivTextRead1 = (ImageView) view.findViewById(R.id.iv_text_read1);
+
+            // These read the text from the view when it is pressed, so they are set once per holder
+            // and need no refresh when the holder is bound to another Region.
+            tvOriginalText.setOnLongClickListener(v -> copyText(tvOriginalText));
+            tvTranslateText.setOnLongClickListener(v -> copyText(tvTranslateText));
         }
     }
 
     public void setOnViewClickListener(onViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the listener that is told after a long press has copied a text, so that the screen can
+     * confirm it. May be null; the text is copied either way.
+     */
+    public void setOnTextCopiedListener(onTextCopiedListener onTextCopiedListener) {
+        this.onTextCopiedListener = onTextCopiedListener;
+    }
+
+    /**
+     * Copies the text the view is showing to the clipboard as plain text. A blank text leaves the
+     * clipboard as it is and the long press unhandled.
+     */
+    private boolean copyText(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (onTextCopiedListener != null) {
+            onTextCopiedListener.onTextCopied(text);
+        }
+        return true;
     }
 
     /**
@@ -120,4 +158,14 @@
 
         void followRead2(int position);
     }
+
+    /**
+     * Told about each text that a long press has put on the clipboard.
+     */
+    public interface onTextCopiedListener {
+        /**
+         * @param text the copied text, exactly as the row shows it
+         */
+        void onTextCopied(String text);
+    }
 }
